The list layout has three overlay views for loading, empty and error that are meant to be mutually exclusive. Today every caller has to show one and hide the other two by hand, and missing a single call leaves two overlays on screen at once. The binding should let a caller ask for one state and have the other overlays hidden automatically. The list itself should stay untouched.

The binding exposes `progressBarLoading`, `contentEmpty` and `contentError` as plain public fields and has no notion of which of them belongs on screen. In the custom view that owns this binding, the state logic is a scatter of single calls: `contentError.visible()` here, `contentEmpty.gone()` and `progressBarLoading.gone()` there, `progressBarLoading.visible()` somewhere else. Each transition is spread over several independent lines. Nothing enforces that only one overlay shows, so a forgotten `gone()` leaves the spinner drawn over the error view, or the empty message under the error message.

The three views sit together in one layout, and the layout decides that they overlap the recycler. So the rule "at most one of these is visible" belongs to this layout, and the binding is the natural place to state it. I want a small public enum with one value per overlay, plus `CONTENT` for "no overlay". I also want a `showState` method that sets each of the three views to `VISIBLE` if it matches and `GONE` if it does not. I considered three separate methods such as `showLoading`, `showEmpty` and `showError`. I prefer a single method with an enum because it makes every transition total: each call touches all three views, and no view is ever left out.

I deliberately leave `itemsRecycler` and the `swipeRefresh` root alone. The owning view probably keeps the recycler visible while loading further pages, and it manages `isRefreshing` and `isEnabled` on its own. If the method hid the list or stopped the refresh indicator, it would quietly change behaviour for a caller that moves over to it. The method only calls `setVisibility` with `View.VISIBLE` and `View.GONE`. Both come from the `View` class the file already imports, so no new import is needed. The existing fields, `inflate`, `bind` and both root getters stay as they are, so every current call site still compiles and behaves the same. Adopting the method in the owning view can come later.

Here is one example. Suppose the loading spinner is showing and the caller moves to the error state. Today that takes `contentError.visible()` and `progressBarLoading.gone()`, and if `contentEmpty` was visible earlier it also needs `contentEmpty.gone()`. Leaving any of these out mixes states. With `showState(State.ERROR)`, `contentError` ends up `VISIBLE` while `progressBarLoading` and `contentEmpty` both end up `GONE`, whatever they were before. A second example: `showState(State.CONTENT)` leaves all three overlays `GONE` and does not touch the recycler's visibility. The parameter is annotated `@NonNull`, but if a null slipped through, every comparison would be false and all three overlays would simply be hidden rather than the method throwing.

A test should inflate the layout and then set the overlays to an arbitrary mix of visibilities. For each of the four states it should check that exactly the matching overlay is `VISIBLE` and the other two are `GONE`, with none for `CONTENT`. It should also check that the visibility of `itemsRecycler` is the same before and after each call.

@@ -43,6 +43,17 @@
   @NonNull
   public final ProgressBar progressBarLoading;
 
+  /**
+   * The overlay views that can be shown over the list. CONTENT shows none of them; the others
+   * show progressBarLoading, contentEmpty or contentError respectively.
+   */
+  public enum State {
+    CONTENT,
+    LOADING,
+    EMPTY,
+    ERROR
+  }
+
   private ItemsLayoutBinding(@NonNull WidgetSwipeRefresh rootView,
       @NonNull WidgetNoContent contentEmpty, @NonNull WidgetNoContent contentError,
       @NonNull RecyclerView itemsRecycler, @NonNull WidgetSwipeRefresh swipeRefresh,
@@ -66,6 +77,16 @@
     // Returns the field directly instead of going through getRootLayout; both give the same
     // object.
     return rootView;
+  }
+
+  /**
+   * Shows the overlay for the given state and hides the other two, so at most one overlay is
+   * visible. itemsRecycler and the swipe-refresh root are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    progressBarLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    contentEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    contentError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
